Submitting an exam paper can overtake the answer the learner has just given. Each single answer and the final submission go out as independent asynchronous posts, so tapping submit right after the last question can let the server close the paper before that answer arrives, and the learner loses a mark. The submission should go out only once the answers already on their way for the same exam log have finished, whether they succeed or fail. The wait must be bounded at five seconds, and a submission with nothing outstanding must go out immediately, as today.

The weakness sits between loadExamSync and loadExamFinish. The first posts one answer with exam_id, log_exam_id, answer, question_id and sub_question_id; the second posts exam_id, log_exam_id and cost_time to close the paper. Both end in execute with a callback, which returns at once and lets the request run in the background. Neither method knows anything about the other, so nothing here orders the two posts.

Take a learner on log "77" who picks "B" for question "5" and taps submit straight away with cost_time "1800". Under the present lines loadExamSync starts its post, loadExamFinish starts another a moment later, and both are on the network together. If the answer is the slower one, the server sees the submission first. What it then does with a late answer is its own affair, but probably it marks the paper without it or refuses it.

With the new behaviour the same taps give a fixed order as long as the answer finishes in time. The answer for "77" is noted as outstanding, the submission for "77" is held, and when the answer's callback reaches onFinish the submission goes out with the same exam_id, log_exam_id and cost_time of "1800". The second example is the quiet case: if "77" has no outstanding answer, the submission runs inside the loadExamFinish call itself, just as it does now.

I want this in the API class rather than in its caller. ExamTopicsPresenterImpl creates its model with new ExamApi(), so one instance serves one presenter, and that instance is where both the answer posts and the submission pass through. It can keep the bookkeeping without any change to the method contracts. If the presenter already does some waiting of its own, which still has to be checked, the two would simply agree, because nothing would be outstanding by then.

The simplest alternative is to delay every submission by a fixed moment. That is wrong in both directions: it slows down the learner whose answers are long since stored, and it still loses the race on a bad connection. Chaining the submission from the callback of the last answer is no better, since several answers can be in flight and the last one started need not be the last one finished. So I track a set of outstanding posts and wait for it to become empty.

To learn when an answer is done I extend ExamUpdateCallback in place and override onFinish, calling super.onFinish first so the view gets whatever it gets today before a held submission starts. onFinish is the right hook because it follows success and failure alike. A failed answer must not block the submission for good; today the paper can be submitted after a failed answer, and that should stay true. ExamUpdateCallback has to be non-final for this, which is probably so but worth a compile to confirm.

The outstanding posts are kept per log_exam_id, not in one global set. An answer for log "77" has no business holding back a submission for log "78". Within a log, each post is represented by its own callback object, not by a count. With a count, a post that finishes late, after the wait has already been given up, could be mistaken for the completion of a newer one. With a set, removing a callback that is no longer there does nothing, so each post counts at most once.

The wait needs a limit, because onFinish is not guaranteed. A request cancelled through its tag probably never reaches it, and a post on a dying connection may take a very long time. Without a limit, a single lost callback would leave the learner unable to hand in the paper, which is worse than the problem I am solving. So the first held submission of a log starts a timer of 5000 milliseconds on the main looper, and when it fires the submission goes out regardless.

The timer must not disturb a later round. Suppose a submission for "77" is released after one second, fails, and the learner answers and submits again two seconds later; the first timer is still pending. It therefore compares the list it was started for with the list currently held, and acts only if they are the same object. The later submission has its own list and its own five seconds.

An answer posted while a submission is already held joins the set for that log, so the submission waits for it as well. That is what the learner would expect, and the limit still counts from the first held submission, so a stream of answers cannot push it back indefinitely. Two submissions made during the wait are both kept and sent in the order they were made, which matches today, when each call produces one post. Suppressing duplicates is a separate question that I leave alone.

The visible effect for a caller is timing. loadExamFinish may return before its request has started, so anything ExamCompleteCallback shows at the start of a request can appear up to five seconds later than it does now. The cost_time stays the value passed in, so the wait is not charged to the learner. A screen closed during the wait still has its submission sent, even though a tag cancellation would have caught it had it been in flight. I accept that because the learner did ask to submit, but how ExamCompleteCallback copes with a closed screen should be checked.

The maps are plain HashMaps without locking. The timer runs on the main thread, the library delivers onFinish there too, and the load methods are probably called from screen code on the same thread. Locking would suggest a support for other threads that nothing here needs. The parameters used inside the anonymous classes become final, which does not alter the signatures for the interface or its callers.

The class comment describes how each call sends its arguments and how requests are tagged, and a reader would now assume that every call goes straight out. I add a sentence to it saying that the submission is the exception and for how long. The tags themselves stay the class simple name on both posts, so existing cancellation by tag finds them as before.

A test should pin down the order with a local server that delays the answer: one answer and one submission for the same log must arrive answer first. It should also cover a failed answer followed by the submission, a submission without answers going out at once, an answer for another log causing no delay, and an answer that never finishes releasing the submission after five seconds. Since creating ExamApi now creates a Handler, these tests need a main looper, either on a device or simulated.

@@ -4,21 +4,42 @@
  * favorite changes with POST. Each call sends its arguments as request parameters and hands the
  * response to its own callback built with this object, the context and usually the view. Requests
  * are tagged with the caller's class simple name, except the time-progress post, which has no tag
- * and no view.
+ * and no view. Every request goes out at once, except the final submission: it is held while
+ * single answers of the same log_exam_id are still being posted, for ANSWER_WAIT_MS at most.
  */
 package com.norvenix.jbs.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
 import com.norvenix.jbs.presenter.ExamPaperView2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 试卷
  */
 
 public class ExamApi implements ExamTopicsModel {
+    // Longest time a submission waits for answers. A cancelled answer may never report back, so
+    // the wait has to end on its own.
+    private static final long ANSWER_WAIT_MS = 5000;
+
+    // Both maps are keyed by log_exam_id and used on the main thread only.
+    // The callbacks of the answer posts that have not finished yet.
+    private final Map<String, Set<Object>> answersInFlight = new HashMap<String, Set<Object>>();
+    // The submissions waiting for those answers, in the order they were made.
+    private final Map<String, List<Runnable>> heldSubmissions = new HashMap<String, List<Runnable>>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     @Override//获取做题记录
     public void loadExamDetails(final ExamPaperView2 listener, String log_exam_id,
             Context context) {
@@ -78,8 +99,18 @@
     }
 
     @Override//提交单题答案
-    public void loadExamSync(final ExamPaperView2 listener, String exam_id, String log_exam_id, String answer,
+    public void loadExamSync(final ExamPaperView2 listener, String exam_id, final String log_exam_id, String answer,
             String que_id, String sub_id, Context context) {
+        // onFinish follows success and failure alike, so a failed answer does not block the
+        // submission.
+        ExamUpdateCallback callback = new ExamUpdateCallback(this, context, listener) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                answerFinished(log_exam_id, this);
+            }
+        };
+        answerStarted(log_exam_id, callback);
         // que_id and sub_id are sent as question_id and sub_question_id alongside the answer text.
         OkGo.<String>post("https://api.study.example/mv1/exam/question")
                 .tag(context.getClass().getSimpleName())
@@ -88,20 +119,78 @@
                 .params("answer",answer)
                 .params("question_id",que_id)
                 .params("sub_question_id",sub_id)
-                .execute(new ExamUpdateCallback(this, context, listener));
+                .execute(callback);
     }
 
     @Override//提交试卷接口
-    public void loadExamFinish(final ExamPaperView2 listener, String exam_id, String log_exam_id,
-            String cost_time, Context context) {
+    public void loadExamFinish(final ExamPaperView2 listener, final String exam_id, final String log_exam_id,
+            final String cost_time, final Context context) {
         // cost_time is sent with both the exam and log ids, and ExamCompleteCallback receives the
         // view.
-        OkGo.<String>post("https://api.study.example/mv1/exam/submit")
-                .tag(context.getClass().getSimpleName())
-                .params("exam_id",exam_id)
-                .params("log_exam_id",log_exam_id)
-                .params("cost_time",cost_time)
-                .execute(new ExamCompleteCallback(this, context, listener));
+        submitAfterAnswers(log_exam_id, new Runnable() {
+            @Override
+            public void run() {
+                OkGo.<String>post("https://api.study.example/mv1/exam/submit")
+                        .tag(context.getClass().getSimpleName())
+                        .params("exam_id",exam_id)
+                        .params("log_exam_id",log_exam_id)
+                        .params("cost_time",cost_time)
+                        .execute(new ExamCompleteCallback(ExamApi.this, context, listener));
+            }
+        });
+    }
+
+    // Notes an answer post of this log as outstanding; its callback stands for the post.
+    private void answerStarted(String log_exam_id, Object callback) {
+        Set<Object> answers = answersInFlight.get(log_exam_id);
+        if (answers == null) {
+            answers = new HashSet<Object>();
+            answersInFlight.put(log_exam_id, answers);
+        }
+        answers.add(callback);
+    }
+
+    // Releases the held submissions once the last outstanding answer of this log is done.
+    private void answerFinished(String log_exam_id, Object callback) {
+        Set<Object> answers = answersInFlight.get(log_exam_id);
+        if (answers != null && answers.remove(callback) && answers.isEmpty()) {
+            releaseSubmissions(log_exam_id);
+        }
+    }
+
+    // Runs the submission at once when no answer of this log is outstanding, else holds it.
+    private void submitAfterAnswers(final String log_exam_id, Runnable submission) {
+        if (!answersInFlight.containsKey(log_exam_id)) {
+            submission.run();
+            return;
+        }
+        List<Runnable> waiting = heldSubmissions.get(log_exam_id);
+        if (waiting == null) {
+            final List<Runnable> held = new ArrayList<Runnable>();
+            heldSubmissions.put(log_exam_id, held);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Another list means these were released already and a later round is waiting.
+                    if (heldSubmissions.get(log_exam_id) == held) {
+                        releaseSubmissions(log_exam_id);
+                    }
+                }
+            }, ANSWER_WAIT_MS);
+            waiting = held;
+        }
+        waiting.add(submission);
+    }
+
+    // Forgets the answers of this log, finished or given up on, and sends what waited for them.
+    private void releaseSubmissions(String log_exam_id) {
+        answersInFlight.remove(log_exam_id);
+        List<Runnable> held = heldSubmissions.remove(log_exam_id);
+        if (held != null) {
+            for (Runnable submission : held) {
+                submission.run();
+            }
+        }
     }
 
     @Override //收藏或取消收藏
